The register dialog asks for the password twice, but signing up ignores the second entry, so a mistyped password goes through unnoticed. When the two differ, sign-up should not start; show an error, return focus to the confirmation field and leave the dialog open for correction.

The register dialog looks up `R.id.et_password_confir` into the local `passwordConfirmInput`, and then the sign-up button's listener calls `act.checkPermissions("manual_register")` without looking at it. The reference is a local, not a field of the activity like `passwordInput`, so whatever `checkPermissions` validates, it is probably unaware of the second entry. With "secret12" in the password field and "secret21" in the confirmation field, a tap starts the register path as if the two agreed, and the user only finds the typo at a later login.

The listener is the natural place for the check, because it is a lambda and can capture the local. Storing the confirmation field on `DetailEvent` and checking inside `checkPermissions` would also work, but it spreads a dialog-only concern into another class. I put the comparison in a small private method, `submitRegister`, so the long case that builds the dialog stays readable, and the comment above the listener has to say why a lambda is used there. The error goes through `ClassLib.ToastShow` with the "error" type. I know of no existing text for a mismatch, so the message is a literal.

I compare the raw text of both fields with `equals`, with no trimming, since a trailing space is part of a password. "secret12" against "secret21", or against an empty confirmation, now gives the toast and moves focus to the confirmation field; "secret12" twice reaches `checkPermissions("manual_register")` as before. Two empty fields are equal, so they also still reach `checkPermissions`; whether it rejects an empty password has to be checked there, and I do not want to alter that outcome here.

The password is read at the moment of the tap, so correcting either field and tapping again works without rebuilding the dialog. A test should pin down that a mismatch never calls `checkPermissions` and leaves the dialog showing, that a match calls it once with "manual_register", and that entries differing only by a trailing space count as a mismatch.

@@ -163,9 +163,9 @@
         act.passwordInput = (EditText) dialogView.findViewById(R.id.et_password);
         EditText passwordConfirmInput = (EditText) dialogView.findViewById(R.id.et_password_confir);
         act.loginButton = (Button) dialogView.findViewById(R.id.btn_signup);
-        // Unlike the login dialog's actions, the sign-up button uses a lambda that triggers the
-        // "manual_register" path.
-        act.loginButton.setOnClickListener(v -> act.checkPermissions("manual_register"));
+        // Unlike the login dialog's actions, the sign-up button uses a lambda, because it needs the
+        // local confirmation field to decide whether the "manual_register" path may start.
+        act.loginButton.setOnClickListener(v -> submitRegister(passwordConfirmInput));
         LinearLayout googleLayout = (LinearLayout) dialogView.findViewById(R.id.lay_login_google);
         LinearLayout facebookLayout = (LinearLayout) dialogView.findViewById(R.id.lay_fb);
         act.fbLoginButton = (LoginButton) dialogView.findViewById(R.id.fb_login);
@@ -246,6 +246,21 @@
     }
   }
 
+  /**
+   * Starts the "manual_register" path only if the confirmation field repeats the password exactly;
+   * otherwise shows an error and leaves the register dialog open.
+   */
+  private void submitRegister(EditText passwordConfirmInput) {
+    // Two empty fields count as equal and go on to checkPermissions.
+    String password = event.passwordInput.getText().toString();
+    if (!password.equals(passwordConfirmInput.getText().toString())) {
+      ClassLib.ToastShow(event.getApplicationContext(), "Password confirmation does not match", "error");
+      passwordConfirmInput.requestFocus();
+      return;
+    }
+    event.checkPermissions("manual_register");
+  }
+
     /**
      * Argument order is (activity, action), the reverse of ActivityClickListener's constructor.
      */
